Work that a REST call hands to another thread, such as an executor or a parallel stream, loses the call's context. On that thread the static getters return null, so helpers that read the request, response or result behave as if no call were running. There should be a supported way to hand work to another thread so that it sees the same call: the same request, response and shared result. The worker thread's own binding must be put back afterwards, so that pooled threads never keep a finished call's context.

The context lives in a plain ThreadLocal named CURRENT. The caller binds it with set, and close removes it. The comment on CURRENT states the limit openly: threads the call starts inherit nothing, so their static getters return null. Helpers that the call uses rely on those getters. ApiStreamUtil and ApiUtil read getRequest or getResponse and treat null as having no request or response. RestApiExceptionUtil writes failure fields into the object returned by getResult. If any of these runs inside a task submitted to a pool, it quietly sees no request and no result. The failure details never reach the result that ResultProcessUtil later serialises.

So the gap is about how the context crosses threads. I want callers to wrap a task on the request thread before submitting it. The wrapped task binds the captured context for the length of its run and then restores whatever the worker had bound before.

The code suggests two other routes, and I reject both. The first is to switch CURRENT to an InheritableThreadLocal. That copies the value only when a thread is created. Pooled threads are created once and reused, so they would keep the context of whichever call happened to create them. Worse, close on the request thread would not clear those copies, which is exactly the stale-context problem the header comment warns about. The second is to have callers call set inside their task and close at its end. That is easy to forget. It also wipes out any binding the worker thread legitimately had, because close removes the entry instead of restoring the previous one.

I capture the context when wrap is called, not when the task runs. This is the point of the feature: the creator's context travels with the task. It also means wrap has to be called on the request thread, and the doc comment says so. If wrap is called where nothing is bound, the captured value is null. The task then runs with nothing bound, and the getters return null during the run even if the worker had a binding of its own. That is deliberate: the task sees what its creator saw, never some unrelated call's context.

Restoring matters as much as binding. A private restore helper calls CURRENT.remove() when the previous value was null and CURRENT.set(previous) otherwise. A pool thread that had nothing bound is therefore left with no entry at all, not with a null entry, and one that had a binding gets it back. The restore runs in a finally block, so a task that throws still leaves the worker as it found it, and the exception propagates unchanged to whoever runs the task.

I provide two overloads, Runnable and Callable. Executors take both, and a Callable lets the task return a value or throw a checked exception. The Callable version needs java.util.concurrent.Callable imported. Both are static, like set and close, because callers work through static access. No instance method on an existing context is needed, since capture happens from CURRENT.

Sharing the context means sharing its mutable state across threads. The result field is final and created with the context, so a wrapped task and the request thread get the very same RestApiResult from getResult. Its comment says every call "on the thread" returns the same object, which stops being the whole truth. I reword it to cover every thread the context is bound to.

The exception field is the one value a worker is likely to write. A task that catches a failure can record it, and the request thread reads it back in ResultProcessUtil. Joining through Future.get already gives the needed ordering, but I cannot count on every caller joining that way. Making exception volatile is cheap and makes a recorded failure visible to the request thread. I leave the other setters alone. They are filled in on the request thread before any work is handed off, probably by NoCodeServlet and ParameterHelper, and wrapping does not change who writes them.

Take an example. The request thread has bound context A for apiUrl "/x", and a worker thread has nothing bound. Today, a plain Runnable on that worker that calls RestApiContext.getRequest() gets null, and getResult() also gives null, so anything RestApiExceptionUtil tries to write is lost. With RestApiContext.wrap(task) built on the request thread, the same calls on the worker return A's request and the very RestApiResult that the request thread holds. After the run, getContext() on the worker returns null again and the entry is gone.

A second case: the worker had some other context B bound when the wrapped task starts. During the run it sees A. Afterwards, and also if the task throws, getContext() on the worker returns B. Nothing the caller passes today changes. set, getContext, close and all the getters behave exactly as before on a thread that never runs a wrapped task.

Several comments need mending because they would otherwise be wrong. The header comment says code "on the same thread" reads the context, so it gains a sentence on wrap, on capture and on restore. The comment on CURRENT no longer ends at "return null". It now says they return null unless the work is wrapped. The result comment is reworded as described, and the exception field gets a short note on why it is volatile.

Tests should cover several things. A wrapped Runnable and a wrapped Callable run on an executor should see the same request, response and result instances as the request thread. The Callable's return value should come back. After the run, a pool thread that had nothing bound should have no context. A thread that had B bound should get B back, both after a normal run and after the task throws, and the thrown exception should reach the caller unchanged. Wrapping on an unbound thread should give null from the getters inside the task. Finally, an exception set inside a wrapped task should be readable through getContext().getException() on the request thread once the future completes.

@@ -4,11 +4,14 @@
  * the HTTP method, the exception, the model time cost and the parsed request. A caller binds the
  * context with set, and code on the same thread reads it through the static getters, which return
  * null when nothing is bound. close must run when the call ends, or a later call on the same
- * thread would still see this context.
+ * thread would still see this context. Work handed to another thread sees the context only if the
+ * task is passed through wrap on the bound thread before it is submitted; the wrapped task binds
+ * the captured context for its run and then restores whatever the worker thread had bound.
  */
 package kd.bos.nocode.restapi.servlet.context;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +26,8 @@
 public class RestApiContext {
     /**
      * One context per thread. Nothing is inherited by threads the call starts, so their static
-     * getters return null.
+     * getters return null unless the work they run was passed through wrap, which binds the
+     * captured context for the length of the task only.
      */
     private static final ThreadLocal<RestApiContext> CURRENT = new ThreadLocal<>();
 
@@ -31,12 +35,17 @@
     private final HttpServletResponse response;
     private final String apiUrl;
     /**
-     * The result is final and is created here, so every getResult call on the thread returns the
-     * same object. RestApiExceptionUtil writes its failure fields into this object.
+     * The result is final and is created here, so every getResult call on any thread the context
+     * is bound to, including threads running wrapped tasks, returns the same object.
+     * RestApiExceptionUtil writes its failure fields into this object.
      */
     private final RestApiResult result = new RestApiResult();
     private HttpMethod method;
-    private Throwable exception;
+    /**
+     * Volatile because a wrapped task on another thread may record the failure that the request
+     * thread reads afterwards.
+     */
+    private volatile Throwable exception;
     private long modelTimeCost;
     private RestApiRequest<Map<String, Object>> restApiRequest;
 
@@ -57,6 +66,52 @@
     public static void close() {
         // After this, every static getter returns null until set is called again.
         CURRENT.remove();
+    }
+
+    /**
+     * Returns a task that runs with the context bound on the calling thread at the time wrap is
+     * called. Call it on the request thread before handing the task to an executor. While the task
+     * runs, the static getters on the worker thread return this context; afterwards the worker's
+     * previous binding is restored, even if the task throws. If nothing is bound when wrap is
+     * called, the task runs with nothing bound.
+     */
+    public static Runnable wrap(Runnable task) {
+        RestApiContext captured = CURRENT.get();
+        return () -> {
+            RestApiContext previous = CURRENT.get();
+            CURRENT.set(captured);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)} for a task that returns a value or throws a checked
+     * exception; the value and the exception reach the caller unchanged.
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        RestApiContext captured = CURRENT.get();
+        return () -> {
+            RestApiContext previous = CURRENT.get();
+            CURRENT.set(captured);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    private static void restore(RestApiContext previous) {
+        // Leave no entry behind on a worker that had nothing bound before the task.
+        if (previous == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(previous);
+        }
     }
 
     public static HttpServletRequest getRequest() {
